When the registry fails everything it is holding, one misbehaving entry spoils it for all the others. If handing the status to a single pending result throws, every result after it and every pending task is never told anything. Those callers then wait forever, and the connection's cleanup stops halfway. Cancelling should reach every selected result and task even when one of them throws. The first exception should still reach the caller afterwards, so the fault stays visible. Which entries get cancelled, and with what status, must not change.

`cancelPending` is the single place where this registry fails its outstanding work. Both `failAllWithMessage` and `cancelAll` go through it. It takes a snapshot of `pendingResults` under that map's lock and a snapshot of `pendingListeners` under its own lock. It then walks the result snapshot, passing `status` to each selected result through `entry.getKey().f(status)`. After that it walks the task snapshot and calls `trySetException(new ApiException(status))` on each selected source. An entry is selected when `internal` is true, or when its stored flag is true.

The weakness is in the two loops. Nothing guards the calls inside them, so a `RuntimeException` from any one call leaves the method at once. The remaining entries of the result loop are skipped. The whole task loop never runs, because it only starts after the result loop finishes. The results and tasks left behind stay registered. Their callers are never told about the interruption or the failure, and they can wait indefinitely. The registry exists to make sure nothing is left hanging when a connection goes away, so losing the rest of the batch to one bad entry defeats its purpose.

Take an example. Results A and B and task T are all registered with `cancelAlways` true, and `cancelAll()` runs. Suppose the iteration reaches A first and A's call throws an `IllegalStateException`. Today B never receives `INTERRUPTED_STATUS` and T never gets an `ApiException`, and the exception goes straight up to whoever called `cancelAll`. After the change, B and T are both completed as usual, and then the same `IllegalStateException` from A is thrown. A second example: a result registered with `cancelAlways` false under `cancelAll()`. It is skipped before the change and still skipped after, because the selection rule stays `internal || flag`.

I want every selected entry attempted and the problem still reported, so I catch `RuntimeException` around each call. I remember the first one caught, keep going through both loops, and rethrow that first exception at the end. Later exceptions are dropped. Attaching them as suppressed exceptions would be nicer, but `addSuppressed` is not available on every Android level this code may run on, and the first failure is the one most worth surfacing. I leave `Error`s alone. An out-of-memory or similar condition should still abort right away, not be deferred behind more work.

I considered swallowing the exceptions completely, since cancellation is best effort. That would hide a real bug in whatever component threw, and it would change what callers of `failAllWithMessage` and `cancelAll` observe today in the failing case. Rethrowing at the end keeps the current contract, that an exception escapes, and only adds that the rest of the batch is finished first.

Since the method needs reworking anyway, I also remove the duplicated snapshot code. Both maps are copied the same way and filtered by the same rule. A small generic helper takes one synchronized map and the `internal` flag. It holds the map's lock, collects the keys that should be cancelled into a list, and returns that list. Filtering while the lock is held means the loops only see entries they have to act on, and the list holds strong references to them for the rest of the call. The old `HashMap` copy gave the same guarantee, so weakly held keys cannot disappear halfway through. `HashMap` is then no longer used, and `ArrayList` and `List` have to be imported.

One edge case is ordering. The old loops walked a `HashMap` copy, and the new ones walk whatever order the weak map's entry set gives. Neither order was ever specified, and no caller can depend on it, so this is fine. Another is the boxed flag: `entry.getValue()` is unboxed exactly as before, and `addResult` and `addTask` always store a primitive, so it is never null. Re-entrancy stays as it is. The locks are released before any call on a result or task, so a removal listener that fires synchronously and removes its own entry cannot deadlock. It also cannot disturb the iteration, which runs over the private list.

Nothing else in the program has to change. `addResult` and `addTask` keep their signatures. The callbacks that feed the registry still call `addTask(taskSource, success)` and `addResult(completionSource, pending)` exactly as today. `failAllWithMessage` builds its status unchanged, and `cancelAll` still passes `false` with the interrupted status. `hasPending` keeps reading the two maps directly. I add a short comment on `cancelPending` stating the new guarantee, so nobody later "simplifies" the loops back into fail-fast form.

A test should register two results and one task. It should arrange for the first result reached to throw, call `failAllWithMessage`, and check three things: every other result received a status with code 20, the task's `Task` fails with an `ApiException`, and the thrown exception is the one from the faulty result. A second test should confirm that under `cancelAll` an entry added with `cancelAlways` false is still left alone. A third should throw from two entries and check that only the first exception propagates.

This stays narrow. Selection, status, exception type and message text are all unchanged. The only thing a caller will notice is that when one entry fails, everything else is still completed before the exception arrives.

@@ -6,8 +6,9 @@
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.common.api.internal.BasePendingResult;
 
+import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -62,32 +63,51 @@
         return !this.pendingResults.isEmpty() || !this.pendingListeners.isEmpty();
     }
 
+    /**
+     * Fails every selected pending result and task with the given status. Every selected
+     * entry is attempted even if one of them throws; the first RuntimeException raised is
+     * rethrown once all entries have been handled.
+     */
     public final void cancelPending(boolean internal, Status status) {
-        Map<BasePendingResult<?>, Boolean> results;
-        synchronized (pendingResults) {
-            results = new HashMap<>(pendingResults);
+        List<BasePendingResult<?>> results = selectForCancellation(pendingResults, internal);
+        List<TaskCompletionSource> tasks = selectForCancellation(pendingListeners, internal);
+
+        RuntimeException failure = null;
+
+        for (BasePendingResult<?> result : results) {
+            try {
+                result.f(status);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
-        Map<TaskCompletionSource, Boolean> tasks;
-        synchronized (pendingListeners) {
-            tasks = new HashMap<>(this.pendingListeners);
+        for (TaskCompletionSource source : tasks) {
+            try {
+                source.trySetException(new ApiException(status));
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                }
+            }
         }
 
-        for (Map.Entry<BasePendingResult<?>, Boolean> entry : results.entrySet()) {
-            if (!internal && !entry.getValue()) {
-                continue;
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static <K> List<K> selectForCancellation(Map<K, Boolean> source, boolean internal) {
+        List<K> selected = new ArrayList<>();
+        synchronized (source) {
+            for (Map.Entry<K, Boolean> entry : source.entrySet()) {
+                if (internal || entry.getValue()) {
+                    selected.add(entry.getKey());
+                }
             }
-
-            entry.getKey().f(status);
         }
-
-        for (Map.Entry<TaskCompletionSource, Boolean> entry : tasks.entrySet()) {
-            if (!internal && !entry.getValue()) {
-                continue;
-            }
-
-            entry.getKey().trySetException(new ApiException(status));
-        }
-
+        return selected;
     }
 }
